The manage-playlists screen always opens on the "My playlist" tab. A screen that wants to send the user straight to their profile, for example after signing in, cannot ask for that tab; the user has to swipe across every time. We need a way to say which tab the screen opens on when it is started.

Every edit on this screen reloads it by restarting with its original intent. Once a starting tab can be chosen, those reloads must keep the tab that is showing at that moment, not fall back to the tab first asked for. An unknown tab should simply be ignored.

Today `onCreate` builds a `FragmentAdapter` with two pages, `myPlaylist` added first and `myProfile` second, hands it to the `ViewPager`, and links the `TabLayout` with `setupWithViewPager`. Nothing after that touches the current item, so a fresh start always shows position 0, the playlist tab. The incoming intent is never read for anything about tabs, so a caller has no way to open the profile page directly.

The other half of the picture is `refresh()`. It calls `finish()`, then `startActivity(getIntent())`, with `overridePendingTransition(0,0)` on both sides so the switch is not visible. Every edit reached from the fragment callbacks ends there: `syncPlaylist` calls it at once, both branches of `deletePlaylist` call it, and `onResume` calls it when `refreshOnResume` is set. The playlist fragment sets that flag directly on the activity. Because the reload reuses the original intent, anything the intent says about the starting tab is replayed on every reload.

That is why the two parts belong together. If I only teach `onCreate` to honour a tab extra, a screen opened on the profile tab would jump back to the profile tab after the user swipes to playlists and renames or deletes one. That is the wrong page for the action just taken. So `refresh()` must write the position that is showing at that moment into the intent before restarting. The extra then always means "the tab to show next", whether a caller set it or a reload did.

For the key and values I am adding a public string constant for the extra name, plus two int constants for the positions: playlists at 0 and profile at 1. Those numbers follow the order of the `addFragment` calls, which a comment in `onCreate` already spells out, so the constants only name what the adapter already does. Callers in other activities must use the key by name, so it has to be public. The plain key string "tab" matches the short, lowercase extra names this activity already uses, such as "reset".

I am passing a plain position rather than something like a boolean "open profile" flag. The existing comment ties the tab order to the adapter, and `ViewPager.getCurrentItem()` returns a position, so `refresh()` can store it without any mapping. A boolean would need translating back and forth, and it would break down if a third tab ever appeared. An int position also matches what `setCurrentItem` takes.

Selecting the tab goes through a small helper that checks the position against `fragmentAdapter.getCount()` before calling `viewPager.setCurrentItem(position, false)`. `getCount` has to exist, because the adapter is accepted by `setAdapter` and so is a `PagerAdapter`. The `false` skips the scroll animation. The user should land on the page, not watch it slide in, which fits the zero transitions that `refresh()` already uses to hide the restart. A position below 0 or at or past the count is ignored, and the current tab stays as it is. `ViewPager` would clamp an out-of-range value to the nearest page on its own, but quietly turning a bad value like 7 into the profile tab is surprising. Leaving the screen as it was is the kinder reading of an unknown tab, and the task asks for exactly that. I am making the helper public so that code holding the activity, as the playlist fragment already does through a cast, can switch pages the same way.

In `onCreate` the extra only applies when `savedInstanceState` is null. On a configuration change such as rotation, the intent still carries the original extra, but the user may have swiped since. `ViewPager` saves its own current item in its view state and restores it after `onCreate`. If I applied the extra on every create, rotation would first jump to the requested tab, and the restore would only probably put it back. Skipping the extra when there is saved state leaves that case to the platform and keeps the rule simple: the extra governs a fresh start only. A restart through `refresh()` is a fresh start, since `finish()` followed by `startActivity` creates a new instance with no saved state, so the stored position is honoured there. The default passed to `getIntExtra` is the playlist position, so an intent with no extra behaves exactly as today.

In `refresh()` I read `getIntent()` once, put the current item into it, and start that same object. Changing the activity's own intent in place is fine here, because the instance is finishing anyway. Every other extra and flag it carries, such as whatever started it, goes along unchanged, exactly as before. The order of `finish()`, the transitions and `startActivity` stays the same; only the intent gains one value before it is reused.

An example. A caller starts the screen with the extra set to 1. Today the extra is ignored and the user sees "My playlist" at position 0. After the change, `onCreate` finds no saved state, reads 1, sees that 1 is below the count of 2, and shows "My profile". If that user then swipes to playlists and sets a password, `onSetPlaylistPassword` goes through `syncPlaylist` to `refresh()`. `refresh()` now writes 0 into the intent, so the restarted screen shows playlists again. Without that write it would have replayed 1 and opened on the profile page.

A second example covers bad input. A caller passes 5, or -1. `selectTab` rejects both, because 5 is not below 2 and -1 is below 0, and the pager stays on position 0 just as today. A caller that passes nothing gets the default 0, which is also already the current item, so the call does not change the page.

Nothing else on the screen needs to change. `onOpenPlaylist`, the home button and the update menu all build new intents for other activities, so a tab extra never leaks into them. The deletion and password flows keep their checks and their server calls exactly as they are; they just benefit from `refresh()` keeping the tab. The extra is set on the in-memory intent and is never written to Realm or sent in any request, so no stored data or server contract is involved.

I also have to update comments that would become false. The class header says the screen reloads itself through `refresh`, and that is still true, but a line about the tab extra and about reloads keeping the current tab belongs there. The doc comment on `refresh()` says it restarts "with the same intent", which is now only almost true, since the intent gains the current position first. I am rewording it to say that.

A test should pin down four things. Starting with the extra at 1 shows the profile page. Starting with no extra, or with an out-of-range value like 5, shows the playlist page. Calling `refresh()` while on position 0, after a start with 1, produces a restart intent whose extra is 0. Recreating the activity with saved state after swiping does not jump to the tab named in the original intent.

@@ -5,6 +5,8 @@
  * the edit to the server, and the screen reloads itself through refresh. Deletion runs the other
  * way when a username is stored: the server must answer "1" before the local playlist is removed.
  * One Realm instance opened in onCreate serves every callback and is closed in onDestroy.
+ * An intent extra can choose the tab shown when the screen starts; reloads through refresh keep
+ * whichever tab is showing at that moment.
  */
 package dev.velsalio.lumawiptv.activities;
 
@@ -57,6 +59,15 @@
      */
     public boolean refreshOnResume = false;
 
+    /**
+     * Intent extra holding the position of the tab to show when the screen starts. Positions
+     * follow the order of the tabs: TAB_MY_PLAYLIST first, TAB_MY_PROFILE second. A position
+     * outside the tabs is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MY_PLAYLIST = 0;
+    public static final int TAB_MY_PROFILE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +92,11 @@
         fragmentAdapter.addFragment(getResources().getString(R.string.my_profile),myProfile);
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The ViewPager restores its own position from a saved state, so the extra only applies
+        // to a fresh start, including the restart done by refresh.
+        if(savedInstanceState==null){
+            selectTab(getIntent().getIntExtra(EXTRA_TAB,TAB_MY_PLAYLIST));
+        }
 
         appAds = new AppAds();
         appAds.loadBannerAds(this,findViewById(R.id.bottomBanner));
@@ -156,14 +172,28 @@
     }
 
     /**
-     * Reloads by finishing and restarting with the same intent; the zero transitions hide the
+     * Reloads by finishing and restarting with the same intent, after storing the tab that is
+     * showing in it so the restarted screen opens on that tab; the zero transitions hide the
      * switch.
      */
     public void refresh(){
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_TAB, viewPager.getCurrentItem());
         finish();
         overridePendingTransition(0,0);
-        startActivity(getIntent());
+        startActivity(intent);
         overridePendingTransition(0,0);
+    }
+
+    /**
+     * Shows the tab at the given position without animation; a position outside the tabs is
+     * ignored and the current tab stays.
+     */
+    public void selectTab(int position){
+        if(position<0 || position>=fragmentAdapter.getCount()){
+            return;
+        }
+        viewPager.setCurrentItem(position,false);
     }
 
     @Override
